The order tests check toasts, timeline texts, balances and flags, but they barely check which action buttons each party is offered. Only the first arrival confirmation is checked to vanish once used. If the detail screen kept a used or out-of-turn button visible, the tests would still pass. Examples are a refuse button after accepting, a pay button on a paid order, or cancel on a finished one. I want the tests to cover this: every action a step uses should go away, each party should see only its own side's buttons for each order state, and ended orders should offer nothing.

Today the detail screen tests follow an order through its states and check three kinds of outcome. `act` waits for a toast and for a timeline text. The tests then read balances and the order's flag back from the server. Button visibility is checked only at the entry to each phase. There are the accept and refuse pair for the invitee of a paid order, the arrival button and 未赴约 after accepting, and the confirm and no-show pair for the renter. The one check that a button goes away is the single `assertFalse(shown(a, R.id.order_yes2))` after the invitee's arrival confirmation. Its comment explains why it matters: a button left visible can be pressed twice.

That reasoning holds for every action, not just that one. After `order_accpet` the refuse button `order_cancel2` should not linger. After the renter pays, `order_topay` should not be offered again. After a refusal, a no-show, or a cancellation with a reason, nothing should remain. None of this is asserted today. A detail fragment that reloaded the timeline but forgot to rebind the buttons would fail only the visibility checks `actOnAnOrder` makes after a reload.

The cheapest place to catch most of it is `act` itself. It already clears toasts, clicks the button and waits until the reloaded timeline is on screen. At that point the pressed button belongs to the state just left. I want `act` to assert that the button is no longer shown, with a message that carries the toast so a failure says which step it was. Every existing `act` call then gains the check: accept, the invitee's arrival, the renter's confirmation, refuse, and both no-shows. The explicit `order_yes2` assertion in `actOnAnOrder` becomes redundant. I keep it and its comment, because no check is to be loosened and the comment is still true.

Checking one button at a time with `assertFalse(shown(...))` would get noisy, and a bare `assertFalse` failure does not say which view was visible. I want a small static helper, `hidden`, that takes the activity and any number of ids. It fails on the first one that is shown and names it through the resources' entry name, for example "order_cancel2 is shown". It goes through `shown`, so it keeps that helper's contract: a missing view throws instead of silently counting as hidden. That is the right strictness, because every id I pass is one the tests already click or check on screen 19.

For the "nothing left" cases I also want one list of all the action buttons on the detail. These are `order_topay`, `order_cancel1`, `order_accpet`, `order_cancel2`, `order_yes1`, `order_no1`, `order_yes2` and `order_no2`. I store it as an array constant and pass it straight into the varargs of `hidden`. I leave `order_chat2` and `order_imperss` out on purpose. Chat is not an action on the order's state, and 评价 is expected to stay after confirmation, so it is checked separately.

Inside the existing tests, the assertions go where a step changes the state. In `actOnAnOrder`, after accepting, refuse must be hidden. After the invitee's arrival, `order_no2` must be hidden as well, since reporting one's own no-show after saying one came makes no sense. After the renter confirms, `order_no1` goes and `order_imperss` shows. I also pin the renter's balance there. The order was paid from 500 down to 400 by `paidOrder`, and 1002 reads 150 after confirmation. The renter's 400 should not move, and today nothing asserts that.

In `payRefuseAndNoShow`, after the payment result reloads the renter's detail, `order_topay` must be hidden. After the invitee refuses, the order is invalid, so the invitee's screen must show none of the actions, and the renter, reopening the detail, must not see any either. On the second order, a renter who has reported a no-show must no longer be able to confirm with `order_yes1`. After the invitee's no-show ends the order at flag 4, both parties' details must be free of actions.

In `cancelWithReason`, the paid order's detail must offer nothing once "订单失效" shows. The invitee's half of that test is weaker than the renter's half. It stops at the toast and never checks that the reason screen finished or that the detail reloaded. I want it to mirror the first half: assert the cancel screen `isFinishing`, and pass its result by hand to `b`'s first fragment with request code 1, as the file's header describes. Then wait for "订单失效", which is the same timeline text the flag 10 case shows and the flag 4 no-show expects, and check that `b` offers nothing. `b` has to become final for the anonymous `Callable`.

In `rateAnOrder`, once the order is rated at flag 13, the renter's detail should no longer offer 评价 or any other action. That check goes at the very end, after the profile checks. Reopening the detail logs in as 1001 again, which must not disturb the profile reads that come earlier.

Two new tests cover what the step-by-step tests cannot: buttons that should never have appeared. The first walks one order through unpaid, paid, accepted and confirmed, using the same backend calls the file already makes (`payOrder` with payType 0, `acceptOrder`, `memberConfirm`). In each state it opens the detail for each party and asserts what is shown and what is hidden. The unpaid renter sees pay and cancel. The unpaid invitee sees only cancel. The paid renter still sees cancel, the one `cancelWithReason` uses, but no pay or accept. The paid invitee sees accept and refuse but no arrival buttons. After acceptance, the renter sees confirm and no-show and the invitee sees arrival and no-show, each without the other side's. After confirmation, only 评价 remains for the renter and nothing for the invitee. The order id stays the same throughout, so each check follows from the previous state and not from a fresh order.

The second new test covers ending through the backend. It cancels a paid order with `cancelOrderByMemberId` for 1001, the same call `myOrders` uses, and then does the same for an unpaid one. Both parties' details must then offer no action at all. These tests use only helpers the file already has and open screen 19 through `detailScreen`, so they carry no new assumptions about other screens.

For a concrete example, take `actOnAnOrder` right after `act(a, R.id.order_accpet, ...)`. Today the test waits for "已接受，订单生效" and then asserts `order_yes2` and 未赴约. If `order_cancel2` were still visible, nothing would notice. With the new lines, `act` first asserts `order_accpet` is hidden, and `hidden(a, R.id.order_cancel2)` fails with "order_cancel2 is shown". Another example is the invitee's unpaid cancellation. Today the test passes as soon as the toast "订单已取消" appears and the flag reads 4. With the new lines, it also requires the reason screen to finish, the reloaded detail to show "订单失效", and all eight actions on `b` to be hidden.

What must stay as it is: every existing assertion, toast text, timeline text, balance, flag, and the order of steps. The existing calls keep their JSON bodies exactly, and the new test's pay call copies `paidOrder`'s body character for character. The only cost is extra detail opens, each of which logs in the member first, and I place them so that no later step depends on who was logged in before.

@@ -65,7 +65,10 @@
         return open(19, extras);
     }
 
-    /** Taps a button of the detail and waits for the toast and the reloaded detail. */
+    /**
+     * Taps a button of the detail, waits for the toast and the reloaded detail, and checks that the
+     * tapped button is gone.
+     */
     void act(final DetailActivity a, int button, String toast, final String timeline) throws Exception {
         // Clears earlier toasts, so one left by a previous step cannot satisfy this step's wait.
         ShadowToast.reset();
@@ -78,12 +81,26 @@
                 return hasText(root(a), timeline);
             }
         });
+        // The tapped button belongs to the state just left, so the reloaded detail must hide it;
+        // otherwise the same action could be sent twice.
+        assertFalse("button still shown after: " + toast, shown(a, button));
     }
 
     static boolean shown(DetailActivity a, int id) {
         // isShown is false when the view or any ancestor is hidden; the view must exist or this
         // throws.
         return root(a).findViewById(id).isShown();
+    }
+
+    /** Every action button of the detail, for checking that an ended order offers none of them. */
+    static final int[] ACTIONS = {R.id.order_topay, R.id.order_cancel1, R.id.order_accpet, R.id.order_cancel2,
+            R.id.order_yes1, R.id.order_no1, R.id.order_yes2, R.id.order_no2};
+
+    /** Fails on the first of ids that is shown, naming it; each id must be a view of the detail. */
+    static void hidden(DetailActivity a, int... ids) {
+        for (int id : ids) {
+            assertFalse(a.getResources().getResourceEntryName(id) + " is shown", shown(a, id));
+        }
     }
 
     /** The ok icon of the top bar. */
@@ -169,9 +186,13 @@
         act(a, R.id.order_accpet, "已接受邀约，订单生效", "已接受，订单生效");
         // After accepting, the arrival button and the 未赴约 option show.
         assertTrue(shown(a, R.id.order_yes2) && hasText(root(a), "未赴约"));
+        // Refusing is no longer offered once the order is accepted.
+        hidden(a, R.id.order_cancel2);
         act(a, R.id.order_yes2, "已确认准时赴约，等待对方操作", "您已操作“已准时赴约”,等待对方操作");
         // Once confirmed, the button is hidden, so it cannot be pressed twice.
         assertFalse(shown(a, R.id.order_yes2));
+        // Having said they came, the invitee can no longer report their own no-show.
+        hidden(a, R.id.order_no2);
         click(root(a), R.id.order_chat2);
         // Chat opens with the other party's account.
         assertEquals("1001", shadowOf(a).getNextStartedActivity().getStringExtra("account"));
@@ -182,6 +203,11 @@
         act(a, R.id.order_yes1, "已确认赴约，请给对方评价", "服务已经完成，等待评价");
         // After the renter's confirmation 1002's balance reads 150.
         assertEquals(150, balance("1002"));
+        // The renter's payment stays spent: 500 less the order's 100.
+        assertEquals(400, balance("1001"));
+        // The no-show report goes with the confirmation, and 评价 takes their place.
+        hidden(a, R.id.order_no1);
+        assertTrue(shown(a, R.id.order_imperss));
         click(root(a), R.id.order_imperss);
         Intent rate = shadowOf(a).getNextStartedActivity();
         // 评价 opens screen 50 for this order, the rating screen that rateAnOrder drives.
@@ -212,10 +238,15 @@
         });
         // 500 less the order's 100.
         assertEquals(400, balance("1001"));
+        // A paid order is not offered for payment again.
+        hidden(renter, R.id.order_topay);
 
         DetailActivity a = detailScreen("1002", id);
         // Refusing a paid order refunds it: 1001's balance is back to 500.
         act(a, R.id.order_cancel2, "已拒绝邀约，款项已退回对方", "邀约被拒绝，订单失效");
+        // The refused order has ended, so neither party is offered any action on it.
+        hidden(a, ACTIONS);
+        hidden(detailScreen("1001", id), ACTIONS);
         assertEquals(500, balance("1001"));
 
         id = paidOrder();
@@ -224,11 +255,71 @@
         call("/mz/order/acceptOrder", "{\"orderId\":\"" + id + "\"}");
         a = detailScreen("1001", id);
         act(a, R.id.order_no1, "已提交“对方爽约”，等待对方操作", "您操作“对方爽约”,等待对方的操作");
+        // A renter who reported a no-show can no longer confirm the service.
+        hidden(a, R.id.order_yes1);
         a = detailScreen("1002", id);
         // The invitee's no-show cancels the order and refunds it, ending at flag 4.
         act(a, R.id.order_no2, "订单已取消，款项已退回对方", "订单失效");
+        hidden(a, ACTIONS);
+        hidden(detailScreen("1001", id), ACTIONS);
         assertEquals(500, balance("1001"));
         assertEquals(4, detail(this, id).getIntValue("flag"));
+    }
+
+    /** Each party sees only the buttons of its own side for the order's state, from unpaid to confirmed. */
+    @Test
+    public void buttonsFollowStateAndParty() throws Exception {
+        String id = order(this, "1001", "1002");
+        // Unpaid: the renter can pay or cancel, and nothing can be accepted or reported yet.
+        DetailActivity a = detailScreen("1001", id);
+        assertTrue(shown(a, R.id.order_topay) && shown(a, R.id.order_cancel1));
+        hidden(a, R.id.order_accpet, R.id.order_cancel2, R.id.order_yes1, R.id.order_no1, R.id.order_yes2, R.id.order_no2);
+        // The invitee of an unpaid order can only cancel it; paying is the renter's.
+        a = detailScreen("1002", id);
+        assertTrue(shown(a, R.id.order_cancel1));
+        hidden(a, R.id.order_topay, R.id.order_accpet, R.id.order_cancel2, R.id.order_yes1, R.id.order_no1,
+                R.id.order_yes2, R.id.order_no2);
+
+        // Paid from the balance, as paidOrder does: the renter can still cancel but no longer pay.
+        call("/mz/order/payOrder", "{\"memberId\":\"1001\",\"orderId\":\"" + id + "\",\"payType\":0}");
+        a = detailScreen("1001", id);
+        assertTrue(shown(a, R.id.order_cancel1));
+        hidden(a, R.id.order_topay, R.id.order_accpet, R.id.order_cancel2, R.id.order_yes1, R.id.order_no1);
+        // The invitee answers with accept or refuse, and cannot report arrival before accepting.
+        a = detailScreen("1002", id);
+        assertTrue(shown(a, R.id.order_accpet) && shown(a, R.id.order_cancel2));
+        hidden(a, R.id.order_topay, R.id.order_yes1, R.id.order_no1, R.id.order_yes2, R.id.order_no2);
+
+        // Accepted: the renter confirms or reports a no-show, the invitee says they came or did not.
+        call("/mz/order/acceptOrder", "{\"orderId\":\"" + id + "\"}");
+        a = detailScreen("1001", id);
+        assertTrue(shown(a, R.id.order_yes1) && shown(a, R.id.order_no1));
+        hidden(a, R.id.order_topay, R.id.order_accpet, R.id.order_cancel2, R.id.order_yes2, R.id.order_no2);
+        a = detailScreen("1002", id);
+        assertTrue(shown(a, R.id.order_yes2) && shown(a, R.id.order_no2));
+        hidden(a, R.id.order_topay, R.id.order_accpet, R.id.order_cancel2, R.id.order_yes1, R.id.order_no1);
+
+        // Confirmed by the renter: only 评价 is left, and neither side can act on the order any more.
+        call("/mz/order/memberConfirm", "{\"orderId\":\"" + id + "\"}");
+        a = detailScreen("1001", id);
+        assertTrue(shown(a, R.id.order_imperss));
+        hidden(a, ACTIONS);
+        hidden(detailScreen("1002", id), ACTIONS);
+    }
+
+    /** An order the renter cancelled through the backend, paid or not, leaves neither party an action. */
+    @Test
+    public void cancelledOrderOffersNothing() throws Exception {
+        String id = paidOrder();
+        call("/mz/order/cancelOrderByMemberId", "{\"memberId\":\"1001\",\"orderId\":\"" + id + "\"}");
+        hidden(detailScreen("1001", id), ACTIONS);
+        hidden(detailScreen("1002", id), ACTIONS);
+
+        // The same holds for an order cancelled before it was paid.
+        id = order(this, "1001", "1002");
+        call("/mz/order/cancelOrderByMemberId", "{\"memberId\":\"1001\",\"orderId\":\"" + id + "\"}");
+        hidden(detailScreen("1001", id), ACTIONS);
+        hidden(detailScreen("1002", id), ACTIONS);
     }
 
     /** The renter cancels a paid order with a reason (refund); the invitee cancels an unpaid one without. */
@@ -253,19 +344,31 @@
                 return hasText(root(a), "订单失效");
             }
         });
+        // The cancelled order offers no further action.
+        hidden(a, ACTIONS);
         // The picked reason is stored as cancelMemo, with flag 10, and the 100 is refunded.
         assertEquals("时间安排有变", detail(this, id).getString("cancelMemo"));
         assertEquals(10, detail(this, id).getIntValue("flag"));
         assertEquals(500, balance("1001"));
 
         id = order(this, "1001", "1002");
-        DetailActivity b = detailScreen("1002", id);
+        final DetailActivity b = detailScreen("1002", id);
         // The invitee's unpaid order is cancelled with no reason picked; it ends with flag 4, the
         // same as the refunded no-show.
         click(root(b), R.id.order_cancel1);
         c = next(b);
         okIcon(((BaseActivity) c).getTopBar()).performClick();
         waitToast("订单已取消");
+        assertTrue(c.isFinishing());
+        // As above, the finished cancel screen's result reloads the invitee's detail.
+        b.getSupportFragmentManager().getFragments().get(0)
+                .onActivityResult(1, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasText(root(b), "订单失效");
+            }
+        });
+        hidden(b, ACTIONS);
         assertEquals(4, detail(this, id).getIntValue("flag"));
     }
 
@@ -308,5 +411,9 @@
         // The comment list's rows are laid out so that the comment text can be found.
         shadowOf(findView(root(p), ListView.class)).populateItems();
         assertTrue(hasText(root(p), "很准时"));
+        // Once rated, the renter's detail offers neither 评价 nor any other action.
+        DetailActivity done = detailScreen("1001", id);
+        hidden(done, ACTIONS);
+        hidden(done, R.id.order_imperss);
     }
 }
